The snow level's blizzard is nothing more than a sound. Every 30 seconds or so a coin flip may play the blizzard clip, but the sky does not change, and with sound turned off nothing happens at all. Players with sound off never see a blizzard, and players with sound on hear wind over clouds that drift as calmly as ever. A blizzard should be a visible event. It should last a few seconds, fade in and out, whiten the cloud area and make the cloud layers race. It should happen whatever the sound setting, and it should end cleanly when the stage ends, the game is lost or the screen is cleared.

Today the blizzard lives entirely inside state 3 of update(). After one call to backgroundLayers.move(cloudSprites), the whole block sits behind GameSetup.settings.soundOn. When the setting is on and more than 30 * 1000 ms have passed since lastBlizzardTime, a fresh Random flips a coin. Heads plays blizzardSound at 0.5f. The timestamp resets either way. When sound is off, the check never runs and the timestamp never moves, so the level has no blizzard. The class comment at the top says the same thing: update() "plays an occasional blizzard sound by state". That matches the code and also shows the gap. A blizzard here is an audio cue with no presence in the game.

Being behind soundOn is the root of the problem. The timing and the coin flip depend on the sound setting, when they should depend on the level. So I want to split the event from its sound. The 30-second check and the coin flip always run in state 3. Heads starts a gust, and the gust plays the clip only when sound is on, still at 0.5f, so players with sound on hear what they hear now.

A gust needs state: when it started and how strong it is. I'll add a start time, with 0 meaning no gust, and a peak strength picked at random between 0.5 and 1 when the gust starts. The durations go in constants next to the fields. A gust lasts 6 * 1000 ms, takes 1500 ms to rise and 1500 ms to fall, adds at most 3 extra cloud moves per update and draws a white haze of at most alpha 110. With 6 seconds well under the 30-second spacing, one gust always ends before the next check can fire. I therefore don't add a "no check while a gust runs" condition, because it could never change anything.

The strength at a given time is a trapezoid. It is min(elapsed, duration - elapsed) / fade, capped at 1 and multiplied by the peak. It is 0 when no gust runs, when elapsed is negative or when elapsed has reached the duration. I keep this calculation free of side effects, because drawBackground() will call it and drawing should not change game state. Ending the gust happens only in update(). When elapsed is at or past the duration, or below zero, the start time goes back to 0. The below-zero case covers a wall clock set backwards. Without it, a gust would hang unfinished until the clock caught up.

Visually, I want two effects, both built from things the screen already draws. The first is faster clouds. The only control I have over the layers is backgroundLayers.move(cloudSprites), which probably moves them one step per call. Calling it extra times during a gust speeds them up without touching SpriteField. One extra whole move per update would be too coarse for weak moments near the start and end. So each update adds strength times the maximum extra moves to a carry value, and the carry is spent one whole move at a time. Strength 0.4 adds 1.2: one extra move now, with 0.2 left over for the next update.

The second is a haze. drawBackground() already saves the canvas and clips it to the view minus the frame margins before drawing the cloud layers. A Canvas.drawARGB call right after backgroundLayers.draw fills exactly that clipped rectangle. It is white, with an alpha of strength times 110. The existing save() and restore() keep the haze from leaking into later drawing, just as the comment there says for the clip. When the strength is 0, the alpha truncates to 0 and I skip the call, so normal frames cost nothing extra.

I considered driving the gust by counting updates instead of wall time, so that a pause would freeze it. But the update rate is not something this class controls, and lastBlizzardTime already uses System.currentTimeMillis(). Staying with wall time keeps both timers on the same clock. The cost is that a gust can run out while the game sits outside state 3. Since the haze and extra moves only matter while playing, that is acceptable.

A concrete example: a gust starts with peak 0.8. At 750 ms in, the ramp is min(750, 5250) / 1500 = 0.5, the strength is 0.4, the haze alpha is (int)(0.4 * 110) = 44 and the carry grows by 1.2. At 3000 ms the ramp is 2, capped to 1, so the strength is 0.8, the alpha 88 and the carry grows by 2.4. At 6000 ms the strength is 0 and update() clears the start time. Under the current lines, that same moment is only the clip playing at 0.5f, and with sound off it is nothing.

The coin flip currently builds a new Random on every check. Since the gust now also needs a random peak, I'll keep one Random in a field and use it for both. The java.util.Random import stays in use.

The gust has to end in the right places. init() already resets lastBlizzardTime to the current time, and it should also stop any gust so a restarted level begins clear. completeStage() and gameOver() stop the music before calling their base methods, and they should stop the gust there too, so a finished or lost stage doesn't keep a white sky. clear() drops the tile references and stops the music, and it should also drop the gust state. One small method that zeroes the start time and the carry serves all four places, and update() uses it when a gust expires. I can't stop the blizzard sound itself, because the only Sound call this class makes is play, so a clip already playing finishes on its own, as it does today.

Several comments have to change with the code. The header comment's description of update() becomes "moves the cloud layers, faster during an occasional blizzard gust". Its description of drawBackground() gains the haze. The lastBlizzardTime doc keeps its 30-second promise and adds that heads now starts a gust. The comment in state 3 about the timestamp resetting "whether or not the coin flip plays the sound" now describes the coin flip starting a gust, and it must stop implying the check depends on sound.

One change a player will notice beyond the visuals: with sound off, the 30-second timer now runs, and gusts appear without audio. That is the purpose of the change, and the task names it. Players with sound on keep the same spacing between chances, the same odds and the same clip volume.

A test should pin down the strength curve at known offsets: 0 before a gust, the values at 750 ms and 3000 ms for a fixed peak, exactly 0 at and after 6000 ms, and 0 for a negative elapsed time. It should check that update() in state 3 clears an expired or backdated gust. Fed a steady strength, the carry logic should produce the expected number of extra moves over several updates. Stopping through completeStage, gameOver, clear and init should all leave the strength at 0.

@@ -3,9 +3,11 @@
  * sprite's width and nine frost-tile heights, and loads looping music and a shared blizzard sound.
  * init() loads the tile sprites and sets up the collision grid. It then fills separate lists with
  * hazards, enemies, traps, side walls, side clouds, stairs, checkpoints and platforms, and hands
- * them to the base screen, hero last. update() moves the background cloud layers and plays an
- * occasional blizzard sound by state. drawBackground() paints the nine-patch made in initLevel()
- * under clipped cloud layers, and clear() drops the tile references and stops the music.
+ * them to the base screen, hero last. update() moves the background cloud layers by state, faster
+ * during an occasional blizzard gust that fades in and out and plays the blizzard sound when sound
+ * is on. drawBackground() paints the nine-patch made in initLevel() under clipped cloud layers,
+ * whitened by a haze while a gust runs, and clear() drops the tile references, ends any gust and
+ * stops the music.
  */
 package app.game.screen.zone;
 
@@ -68,9 +70,37 @@
     public MusicPlayer music;
     /**
      * init() sets this to the current time, so the first blizzard chance comes at least 30 seconds
-     * after init().
+     * after init(). A chance that comes up heads starts a gust, whatever the sound setting.
      */
     public long lastBlizzardTime;
+    /**
+     * How long one gust lasts, in milliseconds, and how long its strength takes to rise at the
+     * start and to fall at the end. A gust always ends before the next 30-second chance.
+     */
+    private static final long BLIZZARD_DURATION = 6 * 1000;
+    private static final long BLIZZARD_FADE = 1500;
+    /**
+     * The most extra cloud moves a gust adds to one update, reached at full strength.
+     */
+    private static final int BLIZZARD_MAX_EXTRA_MOVES = 3;
+    /**
+     * Alpha of the white haze drawn over the cloud layers at full strength.
+     */
+    private static final int BLIZZARD_MAX_HAZE = 110;
+    /**
+     * Start time of the current gust, or 0 when no gust is running.
+     */
+    public long blizzardStart;
+    /**
+     * Peak strength of the current gust, from 0.5 to 1, picked when it starts.
+     */
+    public float blizzardPeak;
+    /**
+     * Part of an extra cloud move carried over to the next update, so weak moments of a gust
+     * still speed the clouds up a little.
+     */
+    private float blizzardMoveCarry;
+    private final Random blizzardRandom = new Random();
     /**
      * Not final because clear() swaps in a new array of the same length; init() refills all three
      * slots.
@@ -270,6 +300,12 @@
         // and restore() keep this clip from affecting later drawing.
         canvas.clipRect(v.frameWidth, v.frameHeight, v.viewWidth - v.frameWidth, v.viewHeight - v.frameHeight);
         backgroundLayers.draw(painter, painter.paint, cloudSprites);
+        // A running gust whitens the clipped area over the cloud layers, fading in and out with
+        // its strength.
+        int haze = (int) (blizzardStrength(System.currentTimeMillis()) * BLIZZARD_MAX_HAZE);
+        if (haze > 0) {
+            canvas.drawARGB(haze, 255, 255, 255);
+        }
         canvas.restore();
     }
 
@@ -280,16 +316,27 @@
         switch (state) {
             case 3:
                 backgroundLayers.move(cloudSprites);
-                if (GameSetup.settings.soundOn) {
-                    // At most one check per 30 seconds. The timestamp resets whether or not the
-                    // coin flip plays the sound. With a check at 0 s, a miss means the next chance
-                    // comes about 30 s later, so half of all chances are silent.
-                    if (System.currentTimeMillis() - lastBlizzardTime > 30 * 1000) {
-                        if (new Random().nextBoolean()) {
-                            blizzardSound.play(0.5f);
-                        }
-                        lastBlizzardTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // At most one check per 30 seconds, whatever the sound setting. The timestamp
+                // resets whether or not the coin flip starts a gust. With a check at 0 s, a miss
+                // means the next chance comes about 30 s later, so half of all chances pass calm.
+                if (now - lastBlizzardTime > 30 * 1000) {
+                    if (blizzardRandom.nextBoolean()) {
+                        startBlizzard(now);
                     }
+                    lastBlizzardTime = now;
+                }
+                // A gust that has run its course, or whose start lies in the future because the
+                // clock went back, ends here.
+                if (blizzardStart != 0
+                        && (now < blizzardStart || now - blizzardStart >= BLIZZARD_DURATION)) {
+                    stopBlizzard();
+                }
+                // During a gust the cloud layers take extra moves in proportion to its strength.
+                blizzardMoveCarry += blizzardStrength(now) * BLIZZARD_MAX_EXTRA_MOVES;
+                while (blizzardMoveCarry >= 1f) {
+                    backgroundLayers.move(cloudSprites);
+                    blizzardMoveCarry -= 1f;
                 }
                 break;
             // In state 2, playStageMusic() runs on every update. It restarts looping music at 0.7 volume
@@ -306,6 +353,45 @@
         super.update();
     }
 
+    /**
+     * Starts a gust at the given time with a random peak strength. The blizzard sound plays only
+     * when sound is on; the gust itself runs either way.
+     */
+    public void startBlizzard(long now) {
+        blizzardStart = now;
+        blizzardPeak = 0.5f + blizzardRandom.nextFloat() * 0.5f;
+        blizzardMoveCarry = 0;
+        if (GameSetup.settings.soundOn) {
+            blizzardSound.play(0.5f);
+        }
+    }
+
+    /**
+     * Ends any running gust at once, so no haze or extra cloud movement is left over. A blizzard
+     * sound already playing is left to finish.
+     */
+    public void stopBlizzard() {
+        blizzardStart = 0;
+        blizzardMoveCarry = 0;
+    }
+
+    /**
+     * Strength of the gust at the given time, from 0 to blizzardPeak. It rises evenly over
+     * BLIZZARD_FADE, holds, then falls over the last BLIZZARD_FADE. Returns 0 when no gust runs
+     * or the time lies outside it. Changes no state, so drawing may call it.
+     */
+    public float blizzardStrength(long now) {
+        if (blizzardStart == 0) {
+            return 0;
+        }
+        long elapsed = now - blizzardStart;
+        if (elapsed < 0 || elapsed >= BLIZZARD_DURATION) {
+            return 0;
+        }
+        float ramp = Math.min(elapsed, BLIZZARD_DURATION - elapsed) / (float) BLIZZARD_FADE;
+        return blizzardPeak * Math.min(1f, ramp);
+    }
+
     @Override
     public void releaseLevel() {
         // Only the background image is dropped; tiles and lists stay until clear().
@@ -316,6 +402,8 @@
     public void completeStage() {
         // Music is stopped before the base completion runs.
         music.stop();
+        // A finished stage keeps no gust running.
+        stopBlizzard();
         super.completeStage();
         // The cast needs the screen's context to be an Activity. Any failure, including that cast,
         // is only logged, so completing the stage always finishes.
@@ -330,6 +418,7 @@
     public void gameOver() {
         // Game over leaves music stopped; this method never starts it.
         music.stop();
+        stopBlizzard();
         super.gameOver();
     }
 
@@ -347,6 +436,8 @@
         // The base init runs first; the level objects below are added after resetLists().
         super.init();
         lastBlizzardTime = System.currentTimeMillis();
+        // A restarted level begins with a calm sky.
+        stopBlizzard();
         cloudSprites[0] = Assets.loadSprite(context, 1.5f, R.raw.cloud_03);
         // Each later cloud sprite is built from the one before it, so the three loads must stay in
         // this order.
@@ -712,6 +803,7 @@
         block02pTile = null;
         block01vTile = null;
         block02vTile = null;
+        stopBlizzard();
         super.clear();
         // Music stops after the base clear() has run.
         music.stop();
